If the card's views are bound before the image loader is supplied, the holder's image view is made visible but never gets the thumbnail, even after the loader arrives. The holder then shows an empty image until it is bound again. The thumbnail should appear as soon as the loader is available, whichever call comes first.

Today `bindViews` always makes the holder's `imageView` visible. It loads `renderData.thumbnailImage` into it only when `imageLoader` is already set, and that field is assigned only in `bindImage`. When `bindViews` runs first, the image view is shown with nothing in it. When `bindImage` later arrives, it stores the loader and loads `data.image` into the card's own thumbnail view, but it never revisits the holder's image. Take a card where `thumbnailImage` is non-null, bound in the order `bindViews` then `bindImage`. Today the holder's image stays blank. With the reverse order it shows the thumbnail. The result should not depend on call order.

I considered hiding the holder image while no loader is present. That only swaps a blank visible image for a missing one, and the thumbnail still never loads until a rebind. Instead I will remember the holder's image view when `bindViews` finds no loader, and have `bindImage` load the thumbnail into it right after storing the loader. The fallback to `BadgeTextRun.DEFAULT` is now needed in both paths, so I am moving it into a small private helper. That keeps the null fallback and its comment in one place, and the loader still never receives null.

For edge cases: if `bindViews` runs again while a loader is set, the pending reference is cleared, so a later `bindImage` does not load into a stale view twice. If `bindViews` runs again before any loader, the newer holder image replaces the remembered one, so only the most recent holder is filled. `bindImage` clears the pending reference before loading, so repeated `bindImage` calls do not keep reloading the same view. The holder's visibility handling and hiding of `overlayView` stay as they are. The card's own thumbnail load in `bindImage` is unchanged.

A test should bind a holder first and then call `bindImage`. It should assert that the loader receives the holder's image view with `thumbnailImage`, or `BadgeTextRun.DEFAULT` when that is null. A second test should check that binding in the usual order still loads the holder exactly once.

@@ -24,6 +24,7 @@
     public ViewGroup contentContainer;
     private FrameLayout containerView;
     private ImageLoader imageLoader;
+    private ImageView pendingHolderImage;
     private ImageView thumbnailView;
     public TextView titleText;
 
@@ -74,25 +75,37 @@
         ImageView image = holder.imageView;
         image.setVisibility(View.VISIBLE);
         ImageLoader loader = imageLoader;
-        // The loader is set only once bindImage has run. Before that, the holder image is made
-        // visible but nothing is loaded into it.
+        // The loader is set only once bindImage has run. Before that, the holder image is
+        // remembered so that bindImage can load the thumbnail into it when the loader arrives.
         if (loader != null) {
-            OverlayRenderData data = renderData;
-            BadgeTextRun thumbnail = data.thumbnailImage;
-            // Missing image data falls back to BadgeTextRun.DEFAULT, so the loader always receives
-            // a non-null value.
-            if (thumbnail == null) {
-                thumbnail = BadgeTextRun.DEFAULT;
-            }
-            loader.display(image, thumbnail);
+            pendingHolderImage = null;
+            displayHolderThumbnail(loader, image);
+        } else {
+            pendingHolderImage = image;
         }
         holder.overlayView.setVisibility(View.GONE);
+    }
+
+    private void displayHolderThumbnail(ImageLoader loader, ImageView image) {
+        OverlayRenderData data = renderData;
+        BadgeTextRun thumbnail = data.thumbnailImage;
+        // Missing image data falls back to BadgeTextRun.DEFAULT, so the loader always receives
+        // a non-null value.
+        if (thumbnail == null) {
+            thumbnail = BadgeTextRun.DEFAULT;
+        }
+        loader.display(image, thumbnail);
     }
 
     @Override
     public final void bindImage(ImageLoader loader) {
         super.bindImage(loader);
         imageLoader = loader;
+        ImageView pending = pendingHolderImage;
+        if (pending != null) {
+            pendingHolderImage = null;
+            displayHolderThumbnail(loader, pending);
+        }
         OverlayRenderData data = renderData;
         ImageView view = getThumbnailView();
         BadgeTextRun image = data.image;
